The composition policy filters always use the field's own name as the alias, so a caller who needs the same field under another alias has no way to ask for it here, although the discount policy filters already allow that. Let callers choose the alias for any field this class offers, from CODCLI through PEDIDOID, while the field name itself stays fixed. Calls that pass only a value must keep compiling and give exactly the filter they give today. The comments that say the alias cannot be chosen should be brought into line.

Each factory here takes a single value, builds a filter whose constructor name is a literal, and then hands that same literal to withAliasAndValue as the alias. CODCLIPRINC, for instance, calls withAliasAndValue with "CODCLIPRINC" and the value, and PEDIDOID does the same with its own literal. The name and the alias are two separate inputs to the filter, but the factory signature exposes neither, so a caller controls only the value.

The Javadoc above CODCLI states the limitation outright: name and alias are always the same literal, and the class gives no way to choose a different one, unlike the aliased overloads in PoliticaDescontoFilter. So this is a known gap between two filter classes that otherwise do a similar job. It matters as soon as one query needs the same field twice, or when the alias has to match a label chosen elsewhere in the query. Two filters on CODCLI built here both carry the alias CODCLI, and they probably clash if the query layer uses the alias to tell values apart. The filter types can already accept another alias; only these factories stand in the way.

The natural shape is an overload per field that takes the alias and the value, and passes both to withAliasAndValue while keeping the literal in the constructor. That way the field being filtered cannot be altered by accident, because only the alias becomes a parameter. I put the alias first, which is the order withAliasAndValue itself uses, so the call at the factory reads like the call inside it. I still have to check that the overloads in PoliticaDescontoFilter use the same order, since a mismatch between the two classes would be an unpleasant surprise.

One alternative is to let callers set the alias after the fact. The factories return FilterItem, though, and the local variables that receive withAliasAndValue are typed IntegerFilter or StringFilter, so a caller would probably need a cast and would have to repeat the value. Another is a single generic factory taking name, alias and value, but that gives up the main benefit of this class, which is that field names and value types are fixed per method. Overloads keep both.

I also consider having the existing one-argument methods delegate to the new ones. It would trim some repetition, but it means touching every working factory for no visible gain, and the bodies are only three statements long. Leaving them alone makes it obvious that today's behaviour is untouched, and the new methods follow the same three-statement pattern, so nothing unfamiliar enters the class.

A concrete case shows the difference. Today CODCLI(120) is the only form, and it gives an IntegerFilter named CODCLI with alias CODCLI and value 120; CODCLI("CLIENTE_B", 120) does not compile. Afterwards CODCLI(120) gives the same filter as before, and CODCLI("CLIENTE_B", 120) gives an IntegerFilter named CODCLI with alias CLIENTE_B and value 120. For a text field, PEDIDOID("PED_ANTERIOR", "981") gives a StringFilter named PEDIDOID with alias PED_ANTERIOR and value 981.

Existing callers are safe. The policy composition logic builds its filter set with one-argument calls, such as CODFILIAL with a branch code and CODPRACA with a client's code, and overload resolution separates one argument from two by count alone. Even a null literal passed as the only argument stays unambiguous, because no second one-argument version of any factory appears. Value types stay as they are too: Integer for the numeric codes, String for CODCOB, CODFILIAL, CODFORNEC and PEDIDOID.

The String fields deserve a little care. For an Integer field, swapping the two arguments fails to compile, since the alias is a String and the value is not. For CODCOB, CODFILIAL, CODFORNEC and PEDIDOID both arguments are Strings, so a swap compiles and quietly filters on the wrong value. Nothing in the types can catch that without a new type, which would be heavy for this class, so I state the order in the Javadoc above CODCLI instead. I add no check on the alias either; whatever the caller passes goes straight to withAliasAndValue, and how a null or blank alias is treated there still has to be checked.

Two comments become false and need rewording. The header says one literal serves as both the constructor name and the alias, which then holds only when no alias is given. The CODCLI Javadoc says there is no way to pick a different alias, which is exactly what changes, so it should describe the two forms and the argument order. The notes on CODFORNEC's String type and on the PEDIDOID spelling stay true and can remain.

I cover all thirteen fields rather than only the likely ones, because a partial set would leave callers guessing which factories accept an alias. With that much repeated code the main risk is a copied literal left under the wrong method. A test should therefore go through every two-argument form with an alias different from the field name, and pin that the field name matches the method, that the alias is the one passed, and that the value arrives unchanged. It should also pin one Integer and one String factory in the one-argument form, where the alias still equals the name.

@@ -1,7 +1,7 @@
 /*
  * Static factories that each wrap one field and a value in a new FilterItem. Numeric codes become
- * an IntegerFilter and text codes a StringFilter, and one literal serves as both the constructor
- * name and the alias. The methods share no state, and each call returns a fresh object, so callers
+ * an IntegerFilter and text codes a StringFilter. A literal is the constructor name, and the alias
+ * if none is given. The methods share no state, and each call returns a fresh object, so callers
  * can combine them in any order. The class extends SqlBuilder, but none of these factories use its
  * members.
  */
@@ -15,8 +15,8 @@
 public class PoliticaComposicaoFilter extends SqlBuilder {
 
     /**
-     * Name and alias are always the same literal here, unlike the aliased overloads in
-     * PoliticaDescontoFilter, so this class gives no way to choose a different alias.
+     * With a value alone, name and alias are the same literal. Every factory also has an overload
+     * that takes the alias first and then the value; the name stays the literal there too.
      */
     public static FilterItem CODCLI(Integer value) {
     	IntegerFilter filter = new IntegerFilter("CODCLI");
@@ -26,6 +26,16 @@
     public static FilterItem CODCLIPRINC(Integer value) {
     	IntegerFilter filter = new IntegerFilter("CODCLIPRINC");
         filter.withAliasAndValue("CODCLIPRINC", value);
+        return filter;
+    }
+    public static FilterItem CODCLI(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODCLI");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODCLIPRINC(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODCLIPRINC");
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
     /**
@@ -46,6 +56,21 @@
     public static FilterItem CODFORNEC(String value) {
     	StringFilter filter = new StringFilter("CODFORNEC");
         filter.withAliasAndValue("CODFORNEC", value);
+        return filter;
+    }
+    public static FilterItem CODCOB(String alias, String value) {
+    	StringFilter filter = new StringFilter("CODCOB");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODFILIAL(String alias, String value) {
+    	StringFilter filter = new StringFilter("CODFILIAL");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODFORNEC(String alias, String value) {
+    	StringFilter filter = new StringFilter("CODFORNEC");
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
     public static FilterItem CODPLPAG(Integer value) {
@@ -83,6 +108,41 @@
         filter.withAliasAndValue("NUMREGIAO", value);
         return filter;
     }
+    public static FilterItem CODPLPAG(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODPLPAG");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODPRACA(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODPRACA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODRAMOATIV(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODRAMOATIV");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODSUPERVISOR(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODTRANSPDESP(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODTRANSPDESP");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem CODVENDEDOR(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem NUMREGIAO(String alias, Integer value) {
+    	IntegerFilter filter = new IntegerFilter("NUMREGIAO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     /**
      * Spelled PEDIDOID with no underscore, while PoliticaDescontoFilter uses PEDIDO_ID, so the two
      * literals differ.
@@ -92,5 +152,10 @@
         filter.withAliasAndValue("PEDIDOID", value);
         return filter;
     }
+    public static FilterItem PEDIDOID(String alias, String value) {
+    	StringFilter filter = new StringFilter("PEDIDOID");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
 	
 }
